Room numbers, unit names and building names are often typed on a Chinese input method, which produces full-width digits such as "１０１". The natural-order sort already treats these as digits, but it ranks them by character code instead of by value. As a result "１０１" lands after "102", and "０５" lands after "6" because its full-width leading zero is not ignored. Digit runs should compare by numeric value whatever script their digits come from, so that mixed input sorts the way a person reads it. Pure ASCII input must sort exactly as it does today.

The comparator walks both strings in step. When both current characters satisfy Character.isDigit, it reads each run of digits, passes the two substrings through stripLeadingZeros, compares their lengths, and if the lengths match falls back to String.compareTo. For ASCII digits this works, because the char codes '0' to '9' are consecutive and in value order. Character.isDigit, however, accepts every Unicode decimal digit, including the full-width forms U+FF10 to U+FF19 and digits from other scripts. Those characters enter the numeric branch, but the rest of that branch assumes ASCII.

There are two separate faults. First, stripLeadingZeros only tests charAt == '0', so a full-width zero at the start of a run is kept and makes the run look one digit longer than its value. Second, compareTo subtracts char codes, so a full-width digit always beats any ASCII digit of equal length regardless of value. Take "１０１" against "102". Both runs have three characters and neither has a leading ASCII zero. compareTo then meets '１' (0xFF11) against '1' (0x31) and returns 65248, so "１０１" sorts after "102". Take "０５" against "6". The first run stays at two characters, the second at one, and the length test returns 1, so "０５" sorts after "6". Someone reading a list of rooms would expect both results to be reversed.

Our callers sort unitName, buildingName, number and roomName values with sortByKey. These are free text that staff type, so mixed full-width and half-width digits are quite likely. The fix belongs in the comparator, not in each caller. Normalising the keys at every call site would spread the same logic across several classes and still leave the comparator wrong for anyone who uses it directly.

I want the numeric branch to work from digit values instead of char codes. Character.digit(c, 10) gives the decimal value of any character that Character.isDigit accepts, so a run of mixed-script digits can be handled uniformly. I'll move the numeric comparison into a private helper, compareDigitRuns, that takes both strings and the start and end index of each run. It skips leading zero digits with a second small helper, skipLeadingZeroDigits. That helper treats any character whose digit value is 0 as a zero. It keeps the rule from stripLeadingZeros that the last digit of a run is never skipped, so "000" still counts as one digit. The helper then compares the remaining lengths as before, and when they match it walks the digits position by position, comparing Character.digit values.

One easier option is to extend stripLeadingZeros to recognise every zero digit and keep calling compareTo. That fixes only the leading-zero fault. The per-digit comparison would still be by char code, so "２" against "3" would stay wrong. stripLeadingZeros is also public static, so other code may depend on its exact output, and changing what it strips would be a change nobody asked for. I'll leave it as it is and add a comment explaining that it strips only ASCII '0' while compare uses its own digit-aware skipping. The method stays because it is public API. It simply is no longer what compare uses.

Working on index ranges also removes the two substring allocations per digit run. That is a side benefit. The real motivation is that the values have to be read one character at a time anyway, and slicing first would add nothing.

For ASCII-only input the results must not change at all, and they don't. Skipping zeros with Character.digit == 0 matches the old check on ASCII, because '0' is the only ASCII character whose digit value is 0. The length test stays the same expression, len1 - len2, computed from the same skipped positions, and I'll move its "10" against "2" example comment along with it. For equal lengths, the old compareTo returned the difference of the first differing char codes. For ASCII digits that equals the difference of their values, which is what d1 - d2 returns. So even the magnitudes match, not just the signs. The null handling, the non-digit char comparison and the final leftover-length rule are untouched.

With the new code, "１０１" against "102" reaches compareDigitRuns with runs of three digits each. Nothing is skipped, the lengths are equal, the values 1 and 1 match, 0 and 0 match, and then 1 against 2 returns -1. "１０１" now sorts before "102". For "０５" against "6", the helper skips the full-width zero, leaving one digit on each side. Then 5 against 6 returns -1, so "０５" comes first. "１０" against "10" now compares as 0. This matches the documented treatment of "a01" and "a1". Because Collections.sort is stable, such items keep their input order inside sortByKey.

There are a few edge cases. A run of only zeros in any script, such as "０００", reduces to one digit of value 0 and equals "0". A run made partly of full-width and partly of ASCII digits, such as "1０", is still one run because isDigit accepts both, and it has the value ten. Digits outside the Basic Multilingual Plane are encoded as surrogate pairs. Character.isDigit(char) rejects those, so they still take the plain char path, as they do today. Character.digit never returns -1 inside a run, because the run boundaries come from Character.isDigit and every decimal digit it accepts has a value from 0 to 9.

Some comments have to follow the change. The header comment says digit runs are normalised with stripLeadingZeros, which will no longer be true. It should say that any Unicode decimal digit counts and that leading zero digits are skipped while measuring each run. The Chinese class Javadoc should mention full-width digits. The compare Javadoc should state that digits from different scripts compare by value. The stripLeadingZeros comment gets the note about ASCII-only stripping.

A test should cover both reported orderings: "１０１" before "102", and "０５" before "6". It should also check that "２" sorts before "3", that "１０" and "10" compare as 0, and that "０００" equals "0". For the unchanged behaviour it should keep "file2" before "file10", "a01" against "a1" as 0, null first, and "B" before "a". A sortByKey case with mixed full-width and ASCII room numbers would show the combined effect, and a stable tie between "１" and "1" would show that input order is preserved.

No new imports are needed. Character.digit is in java.lang, and the rest is index arithmetic on the strings the method already has.

@@ -1,8 +1,9 @@
 /*
  * Orders strings so that runs of digits compare by numeric value and other characters compare by
- * char code, for example "2.png" before "10.png". compare walks both strings in step and
- * normalises each digit run with stripLeadingZeros. sortByKey applies the same comparison to keys
- * taken from list items.
+ * char code, for example "2.png" before "10.png". Any Unicode decimal digit counts, so full-width
+ * digits such as "１０" compare by value against ASCII ones. compare walks both strings in step and
+ * measures each digit run after skipping its leading zero digits. sortByKey applies the same
+ * comparison to keys taken from list items.
  */
 package com.dornemex.re.housekeeper.improve.utils;
 
@@ -13,6 +14,7 @@
 /**
  * 自然顺序比较器（用于字符串排序）
  * 支持如：1.png < 2.png < 10.png 的排序逻辑
+ * 数字可为任意 Unicode 十进制数字（如全角 １２３），按数值而非字符编码比较
  */
 public class NaturalOrderComparator implements Comparator<String> {
 
@@ -24,7 +26,8 @@
      */
     public static String stripLeadingZeros(String str) {
         // Always leaves at least one character: "000" becomes "0" and "0123" becomes "123". An
-        // empty string is returned unchanged.
+        // empty string is returned unchanged. Only ASCII '0' is stripped; compare uses its own
+        // digit-aware skipping so that full-width and other script zeros count too.
         int nonZeroIndex = 0;
         int len = str.length();
         // 查找第一个非零字符位置（且至少保留一个字符）
@@ -55,7 +58,8 @@
     /**
      * Digit runs are compared as strings, so long numbers never overflow. Runs that are equal
      * after stripping, such as "a01" and "a1", compare as 0. When one string is a prefix of the
-     * other, the leftover length decides the order.
+     * other, the leftover length decides the order. Digits from different scripts compare by
+     * value, so full-width "１０" and "10" compare as 0 and full-width "２" sorts before "3".
      */
     @Override
     public int compare(String str1, String str2) {
@@ -92,18 +96,8 @@
                     i2++;
                 }
 
-                // 去除前导零后比较
-                String num1 = stripLeadingZeros(str1.substring(start1, i1));
-                String num2 = stripLeadingZeros(str2.substring(start2, i2));
-
-                // 长度不同 → 短的数字更小
-                if (num1.length() != num2.length()) {
-                    // Example: "10" against "2" gives 2 − 1 = 1, so "file10" sorts after "file2".
-                    return num1.length() - num2.length();
-                }
-
-                // 长度相同 → 逐位比较
-                int result = num1.compareTo(num2);
+                // 按数值比较（支持任意 Unicode 十进制数字）
+                int result = compareDigitRuns(str1, start1, i1, str2, start2, i2);
                 if (result != 0) {
                     return result;
                 }
@@ -123,6 +117,52 @@
     }
 
     /**
+     * 跳过数字段开头的零（任意脚本的 0，且至少保留一位）
+     *
+     * @param str  输入字符串
+     * @param from 数字段起始位置（含）
+     * @param to   数字段结束位置（不含）
+     * @return 第一个有效数字的位置
+     */
+    private static int skipLeadingZeroDigits(String str, int from, int to) {
+        // Same rule as stripLeadingZeros, but any digit whose value is 0 counts, so "０５" keeps
+        // only "５". The last digit of the run is never skipped.
+        while (from < to - 1 && Character.digit(str.charAt(from), 10) == 0) {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * 比较两个数字段的数值大小
+     *
+     * @return 负数、0 或正数，含义同 {@link #compare(String, String)}
+     */
+    private static int compareDigitRuns(String str1, int start1, int end1,
+                                        String str2, int start2, int end2) {
+        int from1 = skipLeadingZeroDigits(str1, start1, end1);
+        int from2 = skipLeadingZeroDigits(str2, start2, end2);
+        int len1 = end1 - from1;
+        int len2 = end2 - from2;
+
+        // 长度不同 → 短的数字更小
+        if (len1 != len2) {
+            // Example: "10" against "2" gives 2 − 1 = 1, so "file10" sorts after "file2".
+            return len1 - len2;
+        }
+
+        // 长度相同 → 按每位数值逐位比较，而不是按字符编码
+        for (int k = 0; k < len1; k++) {
+            int d1 = Character.digit(str1.charAt(from1 + k), 10);
+            int d2 = Character.digit(str2.charAt(from2 + k), 10);
+            if (d1 != d2) {
+                return d1 - d2;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 键提取器接口
      */
     public interface KeyExtractor<T> {
